A seat view is positioned only once. If setUser is called again with a different seat after the first layout, the avatar stays at the old coordinates. The host spot is a common example. A seat change after layout should move the avatar to the right place.

Today setUser only stores the seat number in position. onLayout recomputes the avatar placement only while avatarLeft or avatarTop is still -1. After the first pass, updateAvatarLocation has filled both fields, so the guard never fires again. Suppose the view is laid out before setUser runs, or is rebound to another seat later. Then the avatar stays where the first pass put it. The class header even records this as a known limitation, and it makes the view depend on the order in which a panel binds it.

The natural fix follows the existing -1 sentinel. When setUser receives a seat different from the stored one, it resets avatarLeft and avatarTop to -1 and calls requestLayout. The next onLayout then goes through its normal path: it calls updateAvatarLocation with the new position and applies the margins. I prefer this to calling updateAvatarLocation directly from setUser. updateAvatarLocation reads the avatar block's measured width, which may not exist yet when setUser runs before the view is measured. Letting onLayout compute the values keeps that assumption intact. The guard in onLayout still stops the setLayoutParams call from looping.

The reset happens only when the seat actually changes. Repeated refreshes of the same user at the same seat, which setUser is built to make cheap, do not trigger extra layout passes. The first bind at seat 0 also skips the reset, and that is harmless because the coordinates are either still -1 then or were already computed for seat 0. requestLayout on a view that is not yet attached is safe. The null-user branch needs the new position too, and it gets it because the check sits before the null test. The header comment has to be rewritten, because it claims that setUser must come first and that later seat changes are ignored.

Example: a 1080 px screen and a 200 px avatar block. The view is laid out at seat 0, so avatarLeft is 540 - 100 = 440. Then setUser(user, 1) is called. Today avatarLeft stays 440 and the guest sits in the centre. With the fix, the next layout gives avatarLeft = itemMargin and avatarTop = baseline - radius. A test should bind seat 0, lay out the view, rebind to seat 1, and check the leftMargin. It should also check that rebinding to the same seat does not request a layout.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that shows one host or guest seat of a radio room. setUser binds a RadioUser or
  * null and switches between an empty seat, a mute icon, a leave label, the avatar and a ripple
- * animation. The first onLayout places the avatar block once, from the seat number that setUser
- * stored, using updateAvatarLocation. updateAvatarLocation caches avatarLeft and avatarTop, so
- * setUser has to run before the first layout pass. If it does not, position is still 0 and the
- * avatar lands in the host spot, and later seat changes do not move it.
+ * animation. onLayout places the avatar block from the seat number that setUser stored, using
+ * updateAvatarLocation, which caches avatarLeft and avatarTop. When setUser is given a different
+ * seat it clears that cache and requests a layout, so the avatar moves to the new seat even if the
+ * view has already been laid out.
  */
 package com.evteria.live.view;
 
@@ -151,7 +151,14 @@
      */
     public void setUser(RadioUser user, int position) {
         // The seat is stored before the null check, so an empty seat is still placed correctly.
-        this.position = position;
+        // A different seat clears the cached coordinates, so the next layout pass places the
+        // avatar again instead of keeping the old spot.
+        if (this.position != position) {
+            this.position = position;
+            avatarLeft = -1;
+            avatarTop = -1;
+            requestLayout();
+        }
         // An empty seat shows the microphone icon, hides the avatar and leave label, stops the
         // ripple and disables clicks.
         if (user == null) {
